The free-layout bottom bar only lets a caller switch one icon on or off at a time. Callers that want a single tab highlighted have to turn the others off one by one, either through the icon fields or through repeated calls. If one is missed, two tabs stay highlighted together.

The bar should be able to do two things itself, using the numbering callers already use (2 background to 6 common):
- highlight exactly one tab and turn the others off;
- turn every tab off.

Unknown numbers should leave the current highlight alone, as they do today. Existing calls must behave exactly as before.

Today `setIconSelected` is a five-branch if/else chain. Each branch checks one icon number and then has its own inner if/else that calls `setSelected(true)` or `setSelected(false)` on the matching `ImageView`. The inner if/else only passes `isSelected` through. The outer chain is really a mapping from the numbers 2 to 6 onto `bgIcon`, `labelIcon`, `frameIcon`, `stickerIcon` and `commonIcon`. Any number outside 2 to 6 falls through every branch and touches nothing, as the Javadoc says.

The gap is that the bar keeps no notion of which tab is "the" active one. The activity currently works around this by hand. It calls `bottomBar.commonIcon.setSelected(false)` directly on a field, then `setIconSelected(6, true)`, and elsewhere `setIconSelected(2, false)` followed later by `setIconSelected(2, true)`. Another view also reaches into `commonIcon` and clears it directly. Every place that switches panels has to know which other icons might still be lit and clear them itself. The more panels there are, the easier it is to leave two icons selected at once. The bar owns all five icons, so it is the natural place to offer "make this one the only selected icon" and "clear them all".

I want the new operations to share the mapping with `setIconSelected` rather than copy the five-way chain twice more. So I pull the number-to-icon lookup into a small private helper. It returns the matching `ImageView`, or null for any number outside 2 to 6.

`setIconSelected` then shrinks to looking up the icon and, if there is one, calling `setSelected(isSelected)` on it. Its behaviour is identical to the chain it replaces:
- `setIconSelected(4, true)` still selects `frameIcon` and leaves the other four alone.
- `setIconSelected(1, true)` and `setIconSelected(7, false)` still change nothing.

I also name the five numbers as public constants next to the fields. Callers can keep passing the literal 2 to 6, because the values are the same. The loops in the new methods can then run from the background number to the common number without scattering magic numbers. That loop relies on the numbers being contiguous, which they are. The constants' comment warns that these numbers are not the tab indices handed to `FreeBarClickListener`. That mismatch is already stated in the header comment and is easy to trip over.

One way would be to give `setIconSelected` a third "exclusive" argument. I prefer a separate method. A boolean flag on top of another boolean reads poorly at call sites like `setIconSelected(4, true, true)`. Deselecting exclusively makes no sense, so one of the four combinations would be meaningless.

Another option is to bring the two numberings into line, so that icon numbers match the click indices 0 to 5. I leave that alone. `FreeBarClickListener` probably dispatches on its own index. The activity passes 2 and 6 today, and all of that has to keep compiling and meaning the same thing.

The exclusive method first checks that the requested number maps to an icon. If it does not, it returns without touching anything. I chose this deliberately. An out-of-range number could instead clear everything, but then a mistyped number would silently wipe the highlight the user is looking at. That would be inconsistent with how `setIconSelected` treats unknown numbers. For a real number, it walks 2 to 6 and sets each icon's selected state to whether its number equals the requested one.

Examples for the exclusive method:
- Suppose `bgIcon` and `commonIcon` are selected and the caller asks for number 4. Afterwards `frameIcon` is selected and the other four, including the two that were lit, are not.
- Asking for number 9 in the same state leaves `bgIcon` and `commonIcon` selected, exactly as before.

The clear method walks the same range and deselects every icon. It covers the case where the activity leaves all panels and wants no tab highlighted. It needs no guard, because every number in the range maps to a real icon.

The blurred-background tab has a container, `blurBgLayout`, with click index 5, but no icon field. So it stays outside this numbering, and neither new method can affect it. That matches `setIconSelected`, which never could either.

Nothing else in the class has to change. The constructor, the listeners and the width calculation are untouched, and all fields keep their names and visibility, so the direct `commonIcon` accesses still work. The class header comment gains a sentence saying that the same numbering drives the exclusive and clear operations. The `setIconSelected` Javadoc keeps its statement about out-of-range numbers, which stays true under the helper.

For tests, I would pin down the following on an inflated bar:
- For each number from 2 to 6, the exclusive method leaves exactly that icon selected and the rest deselected, whatever the starting state.
- The exclusive method with 0, 1, 7 or a negative number leaves a mixed starting state untouched.
- Clearing deselects all five.
- `setIconSelected` behaves as before for both flag values across 2 to 6, and is a no-op for numbers outside that range.

@@ -4,6 +4,7 @@
  * 2, frame 3, sticker 4, blurred background 5. The button row is made at least as wide as the
  * screen, or wider when the tabs need more room. setIconSelected switches one icon's selected
  * state using a separate numbering: 2 background, 3 label, 4 frame, 5 sticker, 6 common.
+ * The same numbering lets a caller make one icon the only selected icon, or deselect them all.
  */
 package com.galmetra.photo.frameeditor;
 
@@ -30,6 +31,16 @@
      * Public and not assigned here, so it stays null until set from outside.
      */
     public ActivityWrapper wrapper;
+
+    /**
+     * Icon numbers accepted by setIconSelected and selectOnlyIcon. They differ from the tab
+     * indices handed to FreeBarClickListener.
+     */
+    public static final int ICON_BG = 2;
+    public static final int ICON_LABEL = 3;
+    public static final int ICON_FRAME = 4;
+    public static final int ICON_STICKER = 5;
+    public static final int ICON_COMMON = 6;
 
 
     public ViewFreeBottomBar(Context context, AttributeSet attrs) {
@@ -78,42 +89,52 @@
     }
 
     /**
-     * Indices outside 2 to 6 fall through every branch and change nothing.
+     * Returns the icon for the given icon number, or null for numbers outside 2 to 6.
+     */
+    private ImageView iconFor(int i) {
+        if (i == ICON_BG) {
+            return bgIcon;
+        } else if (i == ICON_LABEL) {
+            return labelIcon;
+        } else if (i == ICON_FRAME) {
+            return frameIcon;
+        } else if (i == ICON_STICKER) {
+            return stickerIcon;
+        } else if (i == ICON_COMMON) {
+            return commonIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Indices outside 2 to 6 change nothing.
      */
     public final void setIconSelected(int i, boolean isSelected) {
+        ImageView icon = iconFor(i);
+        if (icon != null) {
+            icon.setSelected(isSelected);
+        }
+    }
 
+    /**
+     * Marks the icon with the given number as selected and every other icon as not selected.
+     * Numbers outside 2 to 6 change nothing, so the current selection is kept.
+     */
+    public final void selectOnlyIcon(int i) {
+        if (iconFor(i) == null) {
+            return;
+        }
+        for (int j = ICON_BG; j <= ICON_COMMON; j++) {
+            iconFor(j).setSelected(j == i);
+        }
+    }
 
-        if (i == 2) {
-            if (isSelected) {
-                bgIcon.setSelected(true);
-            } else {
-                bgIcon.setSelected(false);
-            }
-        } else if (i == 3) {
-            if (isSelected) {
-                labelIcon.setSelected(true);
-            } else {
-                labelIcon.setSelected(false);
-            }
-
-        } else if (i == 4) {
-            if (isSelected) {
-                frameIcon.setSelected(true);
-            } else {
-                frameIcon.setSelected(false);
-            }
-        } else if (i == 5) {
-            if (isSelected) {
-                stickerIcon.setSelected(true);
-            } else {
-                stickerIcon.setSelected(false);
-            }
-        } else if (i == 6) {
-            if (isSelected) {
-                commonIcon.setSelected(true);
-            } else {
-                commonIcon.setSelected(false);
-            }
+    /**
+     * Marks every icon as not selected.
+     */
+    public final void clearIconSelection() {
+        for (int j = ICON_BG; j <= ICON_COMMON; j++) {
+            iconFor(j).setSelected(false);
         }
     }
 }
